A reward that was already loaded is of little use today. On a load that is not silent, the earlier reward reaches the screen only once the server has answered, immediately before the fresh one. On a slow connection the user waits with nothing to look at, and if the request fails they get only an error.

Show the last known reward as soon as such a load starts, then the fresh one when it arrives, and still report failures. It must be the current account's own reward; after an account switch, the previous account's must not appear. Silent loads stay without the early reward.

The success handler in `loadReward` is the only place that makes use of `cachedReward`. When a good response comes back and the call is not silent, it passes the cached object to the callback with false, then the fresh data with true, and only then overwrites the cache. So the older value is handed over at the moment it stops being needed. During the wait, which is when a remembered reward would help, the callback hears nothing. The transport error handler does not consult the cache at all.

The need is therefore one of timing. The replay has to be tied to the start of the load and not to its success. That gives the screen content during the request, and it also covers the failing case without special treatment, because by the time an error arrives the last known reward has already been delivered. The error must still be reported, since the user should know that what they see has not been refreshed.

Moving the replay forward exposes a second weakness. The repository is one shared instance and the cache is a bare `MineRewardResponse` with no record of whose it is. Today a reward from a previous account is replayed too, but the fresh one follows in the same handler, so it is hardly noticeable. Once the replay comes first, it would stay up for the whole request, and for good if the request fails. The early replay is only right if the cache remembers which account it belongs to, so I keep the token beside it in `cachedRewardToken` and compare before replaying.

Take a cache holding reward R1, loaded under token A, and a call with `silent` false, still under token A, that ends in a transport error. At present the callback receives a single `onRewardFailed` with one of the two string resources. With the new lines it receives `onRewardLoaded(R1, false)` first and then the same `onRewardFailed`. If that request succeeds with R2 instead, the sequence is R1 with false and R2 with true in both versions, but R1 now arrives when the load starts and not when the response does.

Now take the same cache and a load under token B that succeeds with R2. The present handler sees a cache that is not null and a call that is not silent, so it delivers R1 and then R2. Under the new lines the tokens differ, the replay is skipped, and the callback gets only R2 with true. The cache then holds R2 under token B. Going back to A later finds no match either, which costs one early display and nothing more. I see no reason to keep a map of rewards per account for that.

I considered replaying straight from the body of `loadReward`. It is shorter, but the callback would then run before `loadReward` has returned, whereas results today come through the main thread scheduler. A screen that starts the load partway through its setup could be called back before it is ready. Scheduling the replay with `AndroidSchedulers.mainThread().scheduleDirect` keeps the callback on the main thread and asynchronous. Because it is queued before the request is even subscribed, and the response goes through the same scheduler, the remembered reward comes ahead of the fresh one. Replaying only in the error handler was the other option, but it would leave the user waiting exactly as now.

The scheduled task reads the cache when it runs, not when it is queued. If an earlier silent load finishes in between, the replay hands over that newer reward and not an outdated snapshot. It also means both cache fields are read and written only on the main thread, so they need no locking. The token, by contrast, is read once at the start of `loadReward` and used both for the comparison and for labelling the response. Reading it again on arrival could file the old account's reward under the new one if the user switches during the request. The request probably picks up its own token at about the same moment as mine.

`TextUtils.equals` accepts null on either side, so a user without a token does not break the comparison, and two loads without one still match each other. In the success handler I also store the response before delivering it. The old order existed only so that the replay could see the previous value, and with the replay gone from there, storing first means the data is kept even if the callback throws.

`StudyMissionDetailActivity` implements the callback and calls `loadReward` with `silent` both true and false. It can already be handed a reward with false followed by one with true, so its signatures need no change. What is new for it is a failure that follows a reward within one load. If it swaps the whole page for an error view, that would hide the early content, so its failure handling still has to be checked. The comments on the class, the field and the callback methods must describe the new order.

Tests should pin down the calls and their order. With a matching cache and a load that is not silent, the remembered reward comes with false before the response is released, then either the fresh one with true or the failure. A silent load never gets the early reward, and neither does the first load after a token change. A response that lands after a token change must not be replayed to the new account, and a failed load must leave the cache usable for the next one.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's reward data from the remote API and reports it to a RewardCallback on the main
  * thread, keeping the last successful response in memory. Each loadReward call first fires a
- * separate catalog request through fetchReward, then requests the reward. On success it may replay
- * the cached response before delivering the fresh one. On failure it reports a message chosen by
+ * separate catalog request through fetchReward, then requests the reward. Unless the call is silent,
+ * the response cached for the current account is delivered while that request is still running, and
+ * the fresh one follows on success. On failure it reports the server's message or one chosen by
  * network state. One shared instance is handed out by getInstance.
  */
 package elearning.qsxt.mine.studymission;
@@ -23,10 +24,16 @@
 public class MineRewardRepository {
 
     /**
-     * Last successful reward response; null until the first success, and written only inside the
-     * main-thread success handler.
+     * Last successful reward response; null until the first success. Read and written only on the
+     * main thread.
      */
     private MineRewardResponse cachedReward;
+
+    /**
+     * Token of the account cachedReward was requested for, so that it is never replayed to another
+     * account. Read and written together with cachedReward.
+     */
+    private String cachedRewardToken;
 
     private static MineRewardRepository instance;
 
@@ -57,7 +64,16 @@
         }
     }
 
+    /**
+     * Requests the reward. Unless silent, the reward cached for the current account is handed over
+     * first, so that there is something to show while the request runs and if it fails.
+     */
     public void loadReward(final RewardCallback callback, final boolean silent) {
+        final String requestToken = UserManager.getInstance().getToken();
+        if (!silent) {
+            // Queued before the request starts, so it always comes ahead of the fresh reward.
+            replayCachedReward(callback, requestToken);
+        }
         fetchReward();
         ServiceManager.getService(ElearningRemoteApi.class)
                 .getMineReward()
@@ -65,13 +81,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mineRewardResponseJsonResult -> {
                     if(mineRewardResponseJsonResult.isOk() && mineRewardResponseJsonResult.getData() != null) {
-                        // If a prior response exists and the call is not silent, the stale cache
-                        // is delivered first with fromNetwork false, then the fresh data with
-                        // true; the cache is updated only after both calls, so the replay sees the
-                        // older value.
-                        if(cachedReward != null && !silent) callback.onRewardLoaded(cachedReward, false);
+                        // Cached under the token read when the load started, so switching account
+                        // during the request does not assign the reward to the new account.
+                        cachedReward = mineRewardResponseJsonResult.getData();
+                        cachedRewardToken = requestToken;
                         callback.onRewardLoaded(mineRewardResponseJsonResult.getData(), true);
-                        cachedReward = mineRewardResponseJsonResult.getData();
                     }else {
                         // A failed or data-less result passes the server's message on, together
                         // with the silent flag.
@@ -79,7 +93,8 @@
                     }
                 }, throwable -> {
                     // Transport errors report one of two string resources, picked by whether
-                    // NetReceiver sees a network error.
+                    // NetReceiver sees a network error. The cache is left alone, so the next load
+                    // can still replay it.
                     if (NetReceiver.isNetworkError(CApplication.getAppContext())) {
                         callback.onRewardFailed(CApplication.getAppContext().getString(2131756582), silent);
                     } else {
@@ -88,8 +103,28 @@
                 });
     }
 
+    /**
+     * Delivers the cached reward on the main thread if it belongs to the given token. The cache is
+     * looked up at delivery time, so a load that finishes in between is taken into account.
+     */
+    private void replayCachedReward(final RewardCallback callback, final String requestToken) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (cachedReward != null && TextUtils.equals(cachedRewardToken, requestToken)) {
+                callback.onRewardLoaded(cachedReward, false);
+            }
+        });
+    }
+
     public interface RewardCallback{
+        /**
+         * May be called twice for one load: with fromNetwork false for the cached reward, then with
+         * true for the fresh one.
+         */
         void onRewardLoaded(MineRewardResponse response, boolean fromNetwork);
+
+        /**
+         * Called when the request fails, possibly after the cached reward was already delivered.
+         */
         void onRewardFailed(String errorMsg, boolean silent);
     }
 }
